On the jobs home tab, the top players under the search form disappear once the tab's view has been torn down and built again. The new view starts without them and stays that way unless the list happens to be delivered a second time. A list that arrives while the tab has no view is lost, or fails outright if no view was ever built. The most recent top players should appear in every view the tab builds, whether they arrived before, during or between views. The search form itself should behave as it does now.

The fragment treats the top players as something that happens once. showTopPlayers hands the list straight to topPlayerView and keeps nothing. The list then lives only in that one widget, and the widget lives only as long as the view hierarchy it was inflated into.

A fragment regularly outlives its view. This one is a tab, built by the tab bar adapter through newInstance with a null query, so its view is probably destroyed when the user moves far enough away and built again on return, with the same fragment object. On return, createAndAddSearchFormCardView inflates the layout again and points topPlayerView at a brand new widget. It connects the suggesters to the new card, but does nothing comparable for the players. The form comes back usable and the area under it comes back empty.

Take a list of three players, A, B and C, delivered while the first view is up. Today the first widget receives all three. After the view is rebuilt, the second widget receives nothing from this class. With the list remembered in lastTopPlayers, the second widget is given the same A, B and C as soon as it has been found. Now take the same list delivered before any view exists. Today the call goes through topPlayerView before createAndAddSearchFormCardView has assigned it, which probably ends in a NullPointerException. Afterwards the list is stored, and the first view built shows it.

I could instead have the presenter load the players again whenever a view appears. That costs another load for data the fragment has already been given, leaves the area blank until the answer comes, and still does not cover an answer that lands between two views. Writing the list into the saved state would go further and survive process death, but it depends on TopPlayer being storable in a Bundle, which I would have to check, and a recreated fragment probably asks its presenter anyway. Holding the last list in a field is the smallest thing that matches the actual lifetime mismatch.

The other half is knowing whether there is a view at all. After the view is destroyed, topPlayerView still refers to the old widget, so a late list would be drawn where nobody sees it, and the fragment would keep that widget alive. I clear the reference in onDestroyView, after the super call so the base class can finish its own teardown first. In showTopPlayers, a null topPlayerView then simply means that the list waits for the next view. It still has to be checked that the base fragment does not touch topPlayerView after its own onDestroyView.

Edge cases are few. An empty list is remembered like any other and passed to the next view, so a newer empty answer correctly replaces an older full one. A null list reaches a live widget exactly as it does today, but is treated as nothing to replay when a view is built. If the presenter does deliver again on each new view, the widget is handed the remembered list and then the fresh one. I expect TopPlayerView to replace its content on each call, as the name suggests, and that is worth confirming, since appending would show players twice.

The new field is private, so the injected fields and newInstance keep their shape and nothing changes for the code that builds or fills this fragment. The class comment should also say that the players are held across views, because otherwise the field looks redundant next to the widget.

A test should deliver a list, destroy and recreate the view, and expect the new widget to receive that same list. A second should deliver before the first view and expect no failure and the list on creation. A third should deliver one list with a view up and another after onDestroyView, and expect the next view to get only the later one.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * The jobs home tab: the what/where form with the top players under it. Injected beyond
+ * The jobs home tab: the what/where form with the top players under it. The fragment outlives
+ * its view, so it holds the last top players and puts them in every new view. Injected beyond
  * SearchFormWithToolbarFragment's fields: presenter, and the what and where suggesters the two
  * fields offer (a WhatSuggesterAdapter and a WhereSuggesterAdapter).
  */
@@ -26,6 +27,12 @@
     public SearchFormWithToolbarPresenter presenter;
     public SuggesterAdapter whatSuggesterAdapter;
     public SuggesterAdapter whereSuggesterAdapter;
+
+    /**
+     * The top players last received, or null before any came. Kept here because the view
+     * showing them can be destroyed and built again under the same fragment.
+     */
+    private List<TopPlayer> lastTopPlayers;
 
     /**
      * The form filled with this query, or empty with none.
@@ -49,12 +56,32 @@
         JobsSearchFormCardView cardView = (JobsSearchFormCardView) container.findViewById(R.id.jobs_search_form_card);
         topPlayerView = (TopPlayerView) container.findViewById(R.id.jobs_search_form_top_players);
         cardView.setSuggesters(whatSuggesterAdapter, whereSuggesterAdapter);
+        if (lastTopPlayers != null) {
+            // Received for an earlier view, or before there was one
+            topPlayerView.showTopPlayers(lastTopPlayers);
+        }
         return cardView;
     }
 
+    /**
+     * Shows these players now if there is a view, and in each view built from here on.
+     */
     @Override
     public void showTopPlayers(List<TopPlayer> topPlayers) {
-        topPlayerView.showTopPlayers(topPlayers);
+        lastTopPlayers = topPlayers;
+        if (topPlayerView != null) {
+            topPlayerView.showTopPlayers(topPlayers);
+        }
+    }
+
+    /**
+     * Lets go of the destroyed top players view, so that players coming in before the next view
+     * wait for that one.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        topPlayerView = null;
     }
 
     /**
